The default rail filter is only chosen when the current filter is empty. Once a filter is set it is kept even when it no longer matches anything. If the saved filter is "category:<id>" and that category has gone from the series categories, or it is "favourites" and the user has since unmarked every favourite, the rail stays on a filter that shows nothing, and that filter keeps being restored. Such a stale filter should be replaced by the same default the empty case gets, and the replacement saved. A filter that still matches must stay as it is.

Today `invokeSuspend` reads the value of `keep`, passes it to `G5.n_2.K0`, and only goes on to pick a default when that call accepts it. The file's own header describes this as the "current one is empty" case. The default is "favourites" when any series in `read` has `isFavourite` set. Otherwise it is "category:" plus the `categoryId` of whatever `l5.n_2.W` returns for `preferences.seriesCategories`, or "recent" when that is null. The result is written to the state and saved under "rail_filter".

The gap is that a non-empty filter is never checked against the data. Both non-trivial filter values refer to something that can disappear. A category can drop out of `seriesCategories` after a playlist refresh. The favourite flags can all be cleared. In either case the value in `keep` is still non-empty, so this coroutine leaves it alone. The persisted "rail_filter" then carries the dead value into the next session.

I want the block to run in a second situation: when the current value names something that is gone. I will add a staleness check next to the existing `K0` test, joined with `||`, and evaluated only when `K0` rejects the value. The empty case therefore behaves exactly as before. The check knows the two shapes this file produces. "favourites" is stale when the series list is non-empty and none of its entries is a favourite. A value starting with "category:" is stale when no entry of `seriesCategories` has a `categoryId` whose string form equals the suffix. I compare through `String.valueOf` because the id is only ever used here by string concatenation. That way the comparison mirrors exactly how the value was built, whatever the field's type. Anything else, including "recent" and null, is never stale. "recent" has no referent, and null is left to `K0` as today.

I considered keeping the current filter and only nudging the user, or dropping straight to "recent" on staleness. Reusing the existing default chain is simpler and consistent with how a first run behaves. It also cannot loop. A stale "favourites" means no favourites exist, so the chain moves on to a category or "recent". A stale category means the categories list is non-empty and lacks that id, so the chain picks favourites or the category `l5.n_2.W` returns, which is probably an entry of the current list. Either way the new value is not stale by the same test.

The favourite scan is now needed twice, so the inline iterator loop becomes a small static helper that returns whether any series is a favourite. The default chain calls it, and so does the staleness check. For an empty list the helper returns false, which matches the old `isEmpty` short-circuit, so the default choice is unchanged.

The main edge case is data that has not loaded yet. If this runs while `read` is still empty, treating "favourites" as stale would throw away a real user choice. The same goes for `seriesCategories` being empty or null while categories are still arriving. So an empty series list keeps "favourites", and an empty or null category collection counts as containing every id. I walk `seriesCategories` as an `Iterable<?>` and check `instanceof IptvCategoryEntity` on each element. That avoids assuming more about its declared type than the existing cast after `l5.n_2.W` already does. The header comment says the block runs only for an empty filter, and the comment above the `K0` test says a filter the user already has is never overwritten, so both need rewording.

Two examples. Suppose the filter is "category:7", the categories now hold ids 3 and 9, no series is a favourite, and `l5.n_2.W` yields the entry with id 3. Today `K0` presumably rejects the non-empty value, nothing happens, and the rail stays on category 7. With the new check, "7" matches neither "3" nor "9", so the value becomes "category:3" and is saved. Now suppose the filter is "favourites", `read` holds two series, neither is a favourite, and `seriesCategories` is empty. Today it stays "favourites". Afterwards the check sees a non-empty list without favourites, `l5.n_2.W` most likely returns null on the empty collection, and the value becomes "recent".

Nothing else in the file has to change. The constructor, `create`, `invoke` and the stored key stay as they are. The saved values keep the same formats: "favourites", "category:<id>" and "recent". Everything stored today still reads the same way.

A test should pin down several cases. An empty filter still produces the old defaults. "category:7" is kept while id 7 is present and replaced when it is absent. "favourites" is kept when one series is a favourite, kept when `read` is empty, and replaced when `read` is non-empty with no favourites. "recent" is never touched. And a replacement is written both to the state and to "rail_filter".

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that picks a default rail filter when the current one is empty. It chooses
+ * Coroutine body that picks a default rail filter when the current one is empty or stale. A filter
+ * is stale when it is "favourites" while the listed series hold no favourite, or "category:<id>"
+ * while no series category has that id; both checks wait until the data is present. It chooses
  * "favourites" if any listed series is a favourite; otherwise "category:<id>" from the series
  * categories, or "recent" when there is none. The choice is written to the state and also saved in
  * SharedPreferences under "rail_filter".
@@ -47,20 +49,16 @@
     public final Object invokeSuspend(Object obj) {
         k5.ResultKt.throwOnFailure(obj);
         V.MutableState mutableState = this.keep;
-        // Runs only when G5.n_2.K0 accepts the current filter value, so a filter the user already
-        // has is never overwritten here.
-        if (G5.n_2.K0((String) mutableState.getValue())) {
+        String current = (String) mutableState.getValue();
+        // Runs when G5.n_2.K0 accepts the current filter value, or when the filter points at
+        // favourites or a category that no longer exists. A filter that still matches is never
+        // overwritten here.
+        if (G5.n_2.K0(current) || isStale(current)) {
             List<SeriesUiModel> list = this.read;
             String str = null;
             // Favourites win when at least one series is marked as favourite
-            if (!list.isEmpty()) {
-                Iterator<SeriesUiModel> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isFavourite) {
-                        str = "favourites";
-                        break;
-                    }
-                }
+            if (hasFavourite(list)) {
+                str = "favourites";
             }
             if (str == null) {
                 // The category comes from l5.n_2.W on the series categories. A category id of 7
@@ -75,4 +73,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isStale(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (filter.equals("favourites")) {
+            // An empty list most likely means the series are still loading, so keep the filter
+            return !this.read.isEmpty() && !hasFavourite(this.read);
+        }
+        if (filter.startsWith("category:")) {
+            return !hasCategory(filter.substring("category:".length()));
+        }
+        return false;
+    }
+
+    private static boolean hasFavourite(List<SeriesUiModel> list) {
+        Iterator<SeriesUiModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFavourite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCategory(String categoryId) {
+        Iterable<?> categories = (Iterable<?>) this.preferences.seriesCategories;
+        if (categories == null) {
+            return true;
+        }
+        boolean any = false;
+        for (Object category : categories) {
+            any = true;
+            if (category instanceof IptvCategoryEntity
+                    && String.valueOf(((IptvCategoryEntity) category).categoryId).equals(categoryId)) {
+                return true;
+            }
+        }
+        // No categories at all most likely means they have not loaded yet, so keep the filter
+        return !any;
+    }
 }
